A section backed by a prepared query always shows every row the query returns. A screen that wants only a short preview, say the first few contacts above another section, has to cut the query itself, and then nothing can tell how many rows were left out, so a "see more" header has no number to show. Let a section be created with an upper bound on the rows it shows, and let it report how many rows that bound leaves out. A bound below one should be refused. Sections created as they are today must keep showing everything.

The section takes its row count straight from the loader. When the section is visible, `getItemCount` adds `_loader.getItemCount()` to whatever the superclass reports, and `getTypedItemCount` returns that same loader count. Nothing sits between the cursor and the list, so the size of the query result is the size of the section. That suits a screen with one long list, but it is awkward for a section meant as a preview above others, because a long result pushes everything below it far down.

The obvious way round is to put a limit into the ORMLite query before it is handed over. That gives the right number of rows but throws away the information a preview needs most: the cursor then holds only the limited rows, and the section cannot tell "exactly five rows exist" from "five of forty are shown". A second counting query would answer that, but it would have to be kept in step with the first each time the data changes. The loader's count already knows the full total, so the cheaper place for the bound is here, between that total and what the section reports.

I want the bound fixed at construction. A setter looks friendlier, but the comments in this class say that the loader refreshes the adapter and recomputes offsets when the cursor changes. A setter would change the section's count with no cursor change behind it, so the adapter could hold offsets computed for one count while the section answers with another. `RecyclerView` does not tolerate that sort of mismatch. Making a setter safe means triggering the adapter's refresh from here, which is a larger step than a preview needs. With a final field the reported count moves only when the loader's own count or the section's visibility moves, which is already the case today.

So the two constructors that take a header get a variant with a trailing `maxItemCount`, one for a header view id and one for a `HeaderFactory`. The existing forms pass on `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int as the "no bound" value means the arithmetic needs no special branch: the smaller of the loader's count and that constant is always the loader's count. A section without a header can pass a null factory to the longer constructor, so I don't think a third variant earns its place.

Taking a query with 12 rows and a visible section, `getTypedItemCount` returns 12 at present and `getItemCount` returns the superclass count plus 12. Built with a bound of 5, the same section returns 5 and the superclass count plus 5, and `getHiddenItemCount` returns 7. If the query yields 3 rows under the same bound, the counts are 3 and the superclass count plus 3, with 0 hidden. Built without a bound, the 12-row section still gives 12 and hides 0.

The minimum is one, and anything lower throws `IllegalArgumentException`. Zero is tempting as "show nothing", but the section already has a notion of visibility for that, and a zero bound would blur an important property: with a bound of at least one, the bounded count is positive exactly when the loader has rows. Any code that asks whether there is something to show therefore gets the same answer whether it looks at the bounded count or the full one. The check runs right after the `super` call and before the loader is created, so a bad value fails before anything is attached to the adapter.

I put the bounded count in a small private method rather than have `getItemCount` call `getTypedItemCount`. The latter is public, and these sections are commonly subclassed anonymously by the screens that use them. Today an override of `getTypedItemCount` has no effect on how many rows the adapter is told about, and routing one through the other would quietly change that. With the private method both answers share one rule and stay independent of overrides.

`getTypedItem` keeps reading by position with no bound applied. The list should only ask for positions inside the reported count, so it has no reason to reach the rows beyond it, while a subclass that wants to say something about a hidden row can still read it. The messages screen walks back from `getTypedItemCount() - 1`; that remains the last row of its unbounded section, and for a bounded one it would be the last row shown, which is the sensible meaning. I state this in a comment, since a reader could otherwise take the missing check for an oversight.

The cursor still covers the complete result, so the bound saves list space and not query work. I accept that, because the total is the point. It also means that when a shown row disappears from the data, the next one moves into the preview on the following cursor change without a new query. `getHiddenItemCount` is computed on each call, so it needs no state of its own, and while no valid cursor is held it gives 0, in line with what the class documents for its row count.

Tests should pin the counts for a result shorter than, equal to and longer than the bound, since equal is where an off-by-one would show: 5 rows under a bound of 5 must give 5 shown and 0 hidden. They should also check that an invisible section adds no rows whatever its bound, that the older constructors report the full result, that 1 is accepted while 0 and -1 are refused, and that a row beyond the bound can still be read by position.

@@ -3,6 +3,9 @@
  * RecyclerAdapterPreparedQueryLoader bound to the section's adapter. The loader refreshes the
  * adapter itself when its cursor changes, then calls the onCursorLoaded and onCursorInvalidated
  * hooks, which subclasses may override. Until a valid cursor is held the section reports no rows.
+ *
+ * A section can be built with a row limit. It then shows at most that many rows, taken from the
+ * start of the cursor, and getHiddenItemCount tells how many rows the limit leaves out.
  */
 package co.prisator.common.ui.recyclerAdapter;
 
@@ -20,18 +23,44 @@
 {
     private static final Logger Log = LoggerFactory.getLogger(PreparedQueryRecyclerAdapterSection.class);
 
+    /**
+     * Row limit of a section that shows every row of its query.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final RecyclerAdapterPreparedQueryLoader<T> _loader;
+    // Fixed for the life of the section: the adapter only recomputes its offsets on cursor changes.
+    private final int _maxItemCount;
 
     public PreparedQueryRecyclerAdapterSection(SectionedRecyclerAdapter adapter, Dao<T, ?> dao) {
         this(adapter, (HeaderFactory) null, dao);
     }
 
     public PreparedQueryRecyclerAdapterSection(SectionedRecyclerAdapter adapter, int headerViewId, Dao<T, ?> dao) {
-        this(adapter, new DefaultHeaderFactory(adapter.getActivity(), headerViewId), dao);
+        this(adapter, headerViewId, dao, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most rows to show, not counting the header; at least 1
+     */
+    public PreparedQueryRecyclerAdapterSection(SectionedRecyclerAdapter adapter, int headerViewId, Dao<T, ?> dao, int maxItemCount) {
+        this(adapter, new DefaultHeaderFactory(adapter.getActivity(), headerViewId), dao, maxItemCount);
     }
 
     public PreparedQueryRecyclerAdapterSection(SectionedRecyclerAdapter adapter, HeaderFactory headerFactory, Dao<T, ?> dao) {
+        this(adapter, headerFactory, dao, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param headerFactory creates the header, or null for a section without one
+     * @param maxItemCount the most rows to show, not counting the header; at least 1
+     */
+    public PreparedQueryRecyclerAdapterSection(SectionedRecyclerAdapter adapter, HeaderFactory headerFactory, Dao<T, ?> dao, int maxItemCount) {
         super(adapter, headerFactory);
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        _maxItemCount = maxItemCount;
         // The loader gets the adapter, so cursor swaps and cursor observer events refresh the
         // adapter and recompute offsets before the listener hooks run.
         _loader = new RecyclerAdapterPreparedQueryLoader<T>(adapter.getActivity(), dao, adapter);
@@ -52,7 +81,7 @@
     public int getItemCount() {
         int count = super.getItemCount();
         if (isSectionVisible()) {
-            count += _loader.getItemCount();
+            count += getLimitedItemCount();
         }
         return count;
     }
@@ -71,15 +100,29 @@
     }
 
     /**
-     * Row count without the header; 0 while no valid cursor is held.
+     * Row count without the header, never above the section's row limit; 0 while no valid cursor
+     * is held.
      */
     public int getTypedItemCount() {
-        return _loader.getItemCount();
+        return getLimitedItemCount();
     }
 
     @Override
     public T getTypedItem(int position) {
+        // The row limit is not applied here, so subclasses can still read the hidden rows.
         return (position == -1) ? null : _loader.getTypedItem(position);
+    }
+
+    /**
+     * Number of rows the query returned that the row limit keeps out of the section; 0 if all of
+     * them fit or while no valid cursor is held.
+     */
+    public int getHiddenItemCount() {
+        return _loader.getItemCount() - getLimitedItemCount();
+    }
+
+    private int getLimitedItemCount() {
+        return Math.min(_loader.getItemCount(), _maxItemCount);
     }
 
     public void setQuery(PreparedQuery<T> query) {
